Opening a patient's form and editing name, gender or birthday changes the held patient immediately, because the setters write straight into it. If the user leaves without saving, those unsaved values stay on the patient. Every other screen that reads it sees them, and nothing can put the old values back. The manager should remember what name, gender and birthday were when the patient was opened or last saved. It should say whether there are unsaved edits to these fields and be able to undo them, so abandoned edits stop leaking into the rest of the app.

The manager holds one patient object and hands it out to every screen that asks through getPatient. The basic-info setters setName, setGender and setBirthday each raise changeInfo and, when a patient is held, write the new value straight into currentPatient. The field widgets call them on every change: EditWidget calls setName(newValue), DateWidget calls setBirthday, and RadioWidget and DropDownWidget call setGender. So the held object is edited live while the user types, long before anything is saved.

Nothing remembers what the patient looked like before those edits. getIsInfoChange can compare, but only against a patient the caller brings along, and it answers only once both changeInfo and saved are true. If the user changes the name and then leaves the form without saving, the held patient keeps the new name. changeInfo stays true, and the manager can neither tell that the name differs from where it started nor restore it. The only ways out are setPatient(null), which resets flags but does not touch the object, and getNewIns, which throws everything away.

What I want is a remembered starting point, a base. The base is the name, gender and birthday the patient had when it was set, moved forward each time the patient is marked saved. Two operations go with it: one that says whether the held patient differs from the base, and one that writes the base values back. Opening goes through getNewIns().setPatient(patient) throughout the app, so taking the base inside setPatient covers every entry point. Taking it again in setSaved(true) makes saved values the new point of return. setSaved(false) leaves the base alone, and reset clears it together with the other state.

One alternative is to copy the whole patient object at open time. I reject that: the file only ever reads getName, getGender, getBirthday, getId and isHasImage from the bean, and a copy would rely on bean behaviour this class does not use today. Three strings are enough, and they are exactly the fields the setters touch. Another alternative is to skip writing to currentPatient until save. That would change what every reader of getPatient sees mid-edit, and RadioRandomGroupWidget reads the held patient directly, so I keep the write-through and add the way back instead.

The comparison has to agree with getIsInfoChange, otherwise the two questions "did info change after save" and "is there unsaved info" would disagree on the same values. Today that method treats gender with TextUtils.isEmpty, so null and "" are equal. It treats name and birthday with plain null checks, so null against "" counts as a change. I pull those two rules into private static helpers, differs and differsIgnoringEmpty, and rewrite getIsInfoChange as three calls joined by or. The old body evaluated all three blocks into flag, and the new one short-circuits. The result is the same, because each block could only set flag to true and the getters are plain reads. The javadoc on getIsInfoChange stays true as written, and I leave its guards on patient, currentPatient, changeInfo and saved exactly as they are.

The arm code needs care. armCode is a field of the manager that survives reset and outlives any one patient, so it is no reliable earlier value for a given patient. The class never reads the arm code back from the bean either. Restoring it could stamp another patient's arm on this one, so the discard leaves the arm code alone. The arm code does matter for the change flag, though: setArmCode raises changeInfo as well. If a discard simply cleared changeInfo, a real arm code change would vanish from the flag.

So at base time I also record the flag as it was, baseChangeInfo, and setArmCode marks armCodeSinceBase. After a discard, changeInfo becomes baseChangeInfo or armCodeSinceBase. That returns the flag to its state at the base, keeps it raised if edits had already been saved before, and keeps it raised if the arm code moved since. Restoring to the recorded flag, rather than forcing false, matters after a save. Once saved, changeInfo is true and getIsInfoChange needs it. A later edit that is discarded must not lower it, or the saved change would no longer be reported.

Example one: a patient opens with name "Li", gender "M" and birthday "1980-01-01", and changeInfo is false. The user types "Wang", so setName("Wang") makes the held name "Wang" and changeInfo true. Under the present lines, leaving the form leaves "Wang" on the held patient, and changeInfo stays true. Under the new lines, hasUnsavedInfo returns true because differs("Li", "Wang") is true. discardInfoChanges sets the name back to "Li", sets changeInfo to false (false or false) and returns true.

Example two: the base gender is null and a dropdown calls setGender(""). differsIgnoringEmpty(null, "") is false, so hasUnsavedInfo returns false, matching how getIsInfoChange would judge gender. discardInfoChanges then changes no field and returns false, but it still puts changeInfo back to the base flag. An edit that changed nothing should not leave the info marked as changed. The same holds when a user types a name and retypes the original. The return value reports only whether a field was actually written back.

The edge cases are few. With no patient held, or before any base exists, hasUnsavedInfo is false and discardInfoChanges does nothing and returns false. setSaved(true) with no patient clears the base instead of keeping stale values. The discard writes only to the in-memory patient and does not go through PatientManager, which matches the basic-info setters. Only the image setters write through today. Edits made by a caller directly on the object from getPatient also count as unsaved, since the comparison looks at the held object itself. I think that is the right answer.

Other changes follow from this. The class header comment says the setters update the held patient in place and describes what setPatient(null) does. I extend it to mention the remembered base and its reset, so it stays accurate. setSaved gains a javadoc, because it now does more than store a boolean. The fields get a comment saying what the base is and when it is taken. No existing public signature changes, so every current caller compiles and behaves as before.

A test should pin several things. Setting a patient and then calling setName with a new value makes hasUnsavedInfo true. discardInfoChanges then restores the name and lowers changeInfo. After setSaved(true), a further edit and a discard return to the saved value rather than the opening one, and changeInfo stays true. A setArmCode call between base and discard keeps changeInfo true and leaves the arm code as set. A gender of null against "" is not unsaved, while a name of null against "" is. getIsInfoChange gives the same answers as before for a handful of null, empty and differing combinations.

@@ -4,7 +4,8 @@
  * getIns creates the instance lazily, while getNewIns always replaces it and drops all earlier
  * state. Setters update the held patient in place, and the image setters also write through to
  * PatientManager. setPatient(null) resets the change flags but keeps the arm code and the clicked
- * position.
+ * position. The name, gender and birthday the patient had when it was set or last marked saved are
+ * remembered, so unsaved edits to them can be detected and undone; setPatient(null) forgets them.
  */
 package com.solmerel.edc.modules.patient;
 
@@ -30,6 +31,19 @@
     private String armCode = null;
     private String identity;
     private boolean crfMiss = false;
+    /**
+     * Name, gender and birthday of the held patient as they were when it was set or last marked
+     * saved, together with the change flag at that moment. Unsaved edits are measured against them.
+     */
+    private boolean hasBase = false;
+    private String baseName;
+    private String baseGender;
+    private String baseBirthday;
+    private boolean baseChangeInfo = false;
+    /**
+     * Whether the arm code was set since the base values were taken.
+     */
+    private boolean armCodeSinceBase = false;
 
     private RefreshManager() {
     }
@@ -38,8 +52,15 @@
         return saved;
     }
 
+    /**
+     * Marking the patient as saved also takes its current name, gender and birthday as the new
+     * base for unsaved edits.
+     */
     public void setSaved(boolean saved) {
         this.saved = saved;
+        if (saved) {
+            captureBase();
+        }
     }
 
     public void setClickIndex(int groupIndex, int childIndex) {
@@ -70,6 +91,8 @@
         currentPatient = patient;
         if (patient == null) {
             reset();
+        } else {
+            captureBase();
         }
     }
 
@@ -91,6 +114,29 @@
         crfMiss = false;
         identity = null;
         setSaved(false);
+        clearBase();
+    }
+
+    private void captureBase() {
+        if (currentPatient == null) {
+            clearBase();
+            return;
+        }
+        hasBase = true;
+        baseName = currentPatient.getName();
+        baseGender = currentPatient.getGender();
+        baseBirthday = currentPatient.getBirthday();
+        baseChangeInfo = changeInfo;
+        armCodeSinceBase = false;
+    }
+
+    private void clearBase() {
+        hasBase = false;
+        baseName = null;
+        baseGender = null;
+        baseBirthday = null;
+        baseChangeInfo = false;
+        armCodeSinceBase = false;
     }
 
     /**
@@ -158,6 +204,7 @@
     public void setArmCode(String arm) {
         changeInfo = true;
         armCode = arm;
+        armCodeSinceBase = true;
         if (currentPatient != null) {
             currentPatient.setArmCode(arm);
         }
@@ -211,39 +258,62 @@
         if (!saved) {
             return false;
         }
-        boolean flag = false;
-
-        if (patient.getName() == null) {
-            if (currentPatient.getName() != null) {
-                flag = true;
-            }
-        } else {
-            if (!patient.getName().equals(currentPatient.getName())) {
-                flag = true;
-            }
-        }
-
-        if (TextUtils.isEmpty(patient.getGender())) {
-            if (!TextUtils.isEmpty(currentPatient.getGender())) {
-                flag = true;
-            }
-        } else {
-            if (!patient.getGender().equals(currentPatient.getGender())) {
-                flag = true;
-            }
-        }
-
-        if (patient.getBirthday() == null) {
-            if (currentPatient.getBirthday() != null) {
-                flag = true;
-            }
-        } else {
-            if (!patient.getBirthday().equals(currentPatient.getBirthday())) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        return differs(patient.getName(), currentPatient.getName())
+                || differsIgnoringEmpty(patient.getGender(), currentPatient.getGender())
+                || differs(patient.getBirthday(), currentPatient.getBirthday());
+    }
+
+    /**
+     * Tells whether the held patient's name, gender or birthday differ from the base values taken
+     * when it was set or last marked saved. The values are compared the same way as in
+     * getIsInfoChange. Without a held patient this is false.
+     */
+    public boolean hasUnsavedInfo() {
+        if (currentPatient == null || !hasBase) {
+            return false;
+        }
+        return differs(baseName, currentPatient.getName())
+                || differsIgnoringEmpty(baseGender, currentPatient.getGender())
+                || differs(baseBirthday, currentPatient.getBirthday());
+    }
+
+    /**
+     * Puts the held patient's name, gender and birthday back to the base values when they differ,
+     * and returns the change flag to what it was when the base was taken, unless the arm code was
+     * set since. The arm code itself is not restored. Returns whether any value was written back.
+     */
+    public boolean discardInfoChanges() {
+        if (currentPatient == null || !hasBase) {
+            return false;
+        }
+        boolean restored = hasUnsavedInfo();
+        if (restored) {
+            currentPatient.setName(baseName);
+            currentPatient.setGender(baseGender);
+            currentPatient.setBirthday(baseBirthday);
+        }
+        changeInfo = baseChangeInfo || armCodeSinceBase;
+        return restored;
+    }
+
+    /**
+     * Null equals only null, so null and "" count as different.
+     */
+    private static boolean differs(String given, String held) {
+        if (given == null) {
+            return held != null;
+        }
+        return !given.equals(held);
+    }
+
+    /**
+     * Null and "" count as equal.
+     */
+    private static boolean differsIgnoringEmpty(String given, String held) {
+        if (TextUtils.isEmpty(given)) {
+            return !TextUtils.isEmpty(held);
+        }
+        return !given.equals(held);
     }
 
     public void setImgMiss(boolean isMiss) {
